The GeckoLib item tests share one player but never undress it. Armor worn in one test, such as the Hashirama leggings left on after the set test, can still count in the next. That spoils the "bare" hit the pajama test compares against. Armor values are also checked for only two hand-picked pieces.

Every test should start from a player with nothing worn or held. Each geo armor piece should be checked to give exactly the armor and toughness its item states, and to lose both when taken off. The existing set, pajama, gourd and Samehada checks should also pin down the values they currently only assume.

All tests here share the same player, level and host. The header comment says so plainly. Yet no test leaves the player the way it found it. The Hashirama set test puts on the chestplate and the leggings, takes off only the chest, and returns with the leggings still worn. The Samehada and Kubikiribocho tests put a weapon in the main hand and leave it there. JUnit runs test methods in an order that is fixed but not, in general, the order they appear in the file. So whichever test follows may start with leftovers on the player.

The pajama test shows the damage this does. Its expected value rests on the bare hit being taken with no armor at all. The formula bare × (1 − max(13 − bare/2, 13 × 0.2)/25) assumes the worn armor is exactly 13 and the bare armor is zero. Suppose the Hashirama leggings are still on when it starts. Then "bare" is really a hit against 6 armor and 2 toughness. For a raw hit of 6, the leggings alone give max(6 − 6/(2 + 2/4), 1.2) = 3.6 armor points, so the hit becomes 6 × (1 − 3.6/25), about 5.14. Putting the pajama leggings on replaces the Hashirama ones, so the worn figure is still 3.6. The formula is then fed 5.14 and expects about 2.99, so the test fails for a reason that has nothing to do with the pajamas. The fix belongs in one shared place, not in each test: a @BeforeEach that empties all four armor slots and both hands.

After emptying, that method lets one tick pass. The set test already ticks before reading armor so that new modifiers are counted, and removing pieces needs the same tick for their modifiers to drop. The method then asserts the player has 0 armor and 0 toughness. Those zeros are not a guess. The set test asserts 8 + 6 for two pieces and the pajama formula uses exactly 13, which only works if the base armor and toughness are zero. Asserting it at the start means a future base value fails loudly there, with a message saying armor was left on, rather than as a confusing number in some later test.

I keep the slot list as a small static array of HEAD, CHEST, LEGS and FEET instead of filtering EquipmentSlot.values() by type. This file already names slots directly with EquipmentSlot.CHEST, and four constants read more plainly than a filter.

The second gap is coverage of armor values. The renderer test walks every geo armor piece of the mod, but it only checks that the piece lands in its slot, empties the hand and returns a bound renderer with its resources. The actual armor numbers are checked only for the Hashirama chest and legs. A piece whose material or modifiers are wrong would pass every test.

I add a sibling test that walks the same set: items that are both ArmorItem and GeoItem and live under the ninshuorigins namespace, filtered with the existing isOurs. Each piece is worn alone through use, one tick passes, and the player's armor and toughness are compared with what the item states through ArmorItem's defense and toughness getters. The piece is then taken off, another tick passes, and the test checks that both values are back to zero. Wearing each piece alone is now safe because the @BeforeEach guarantees an empty start and each piece is removed before the next.

I considered folding this check into the renderer loop. I keep it separate for two reasons. The renderer test fails on the first bad piece through its assert calls, and adding ticks there would mix two unrelated concerns. The values test instead collects every mismatch, with the piece's registry name and both pairs of numbers, and fails once at the end with the whole list. A material change that affects many pieces then shows all of them in one run.

The values test keeps the same guard as the renderer test: more than 100 pieces must be counted, so a filter that silently matches nothing cannot pass. It compares toughness with a small tolerance, as the file already does with 1e-9 elsewhere. For armor it compares ints directly, since the player's armor value and the item's defense are both whole numbers.

The Hashirama test gets sharper without losing anything. Before wearing the pieces, it asserts that the chestplate states 8 defense and the leggings 6, with toughness 2 each. A changed material then fails with the item named, not only as a wrong sum. After the chest comes off, it now also checks that toughness falls to 2.0, the legs' share, and not just that armor is 6. It then takes off the legs too and checks that armor and toughness both return to 0. That finishes what the test's name promises ("until taken off") and leaves the player bare. The existing 8 + 6 and 2.0 + 2.0 checks stay exactly as they are.

The pajama test gets the missing premise made explicit. After the three pieces are put on, one tick passes and the test asserts that armor is 13 and toughness is 0.0. The formula below hard-codes 13 and uses the no-toughness form of the rule. If either assumption stops holding, the failure now names it directly instead of producing a slightly wrong float. The extra tick does not change the hit itself, because the helper restores full health before the ninja strikes.

The gourd test reads the cursor and the pile only at a few points, and its comments state more than it checks. After the first right-click, the comment says 8 are still carried, so I assert the cursor count is 8. After the leftovers go back and one sand is pulled out, I assert the cursor holds exactly one sand, not just sand. I also assert the pile in hotbar slot 1 is back to 8. After the screen is closed, the existing check reads 32 stored in slot 0. I add that the cursor is empty, so a gourd that is both put back and still carried would be caught.

The Samehada test checks one point inside the first stage, 1500 chakra, even though its own doc comment gives the stage as 1000 to 2499. The ends of a range are where an off-by-one would hide. I move the setup into a private helper that takes the stored chakra, spawns the ninja the same way, swings after 15 ticks, discards the ninja and returns the damage dealt as 100 minus health. The test then asserts 15 + 4 for 1500, 1000 and 2499 in turn, naming the chakra in each message. For 1500 the result is the same 19 that the old line expressed as a remaining health of 81. I deliberately do not assert anything below 1000 or above 2499, because this file states no bonus for those stages.

Finally, the header comment must stay true. It now mentions that every armor slot and both hands are emptied before each test. It also says the armor-value checks cover each piece's own armor and toughness as well as a set's values. The only new imports are java.util.ArrayList and List for collecting mismatches, and JUnit's BeforeEach. No name used outside the file changes, and no existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * the mod that is also a GeoItem must equip through a use, empty the hand, and supply a
  * GeoArmorRenderer bound to the worn stack, with a model, texture and animation. The other geo
  * items must supply a renderer with the same three resources. A plain HumanoidModel is built once
- * in @BeforeAll as the default model the armor renderer is given. Further tests check armor values
- * and damage taken from a ninja's hit, the gourd's sand storage through inventory clicks, and two
- * weapons' effects. player, level and host come from ItemGame and are shared by all tests.
+ * in @BeforeAll as the default model the armor renderer is given. Further tests check each geo
+ * armor piece's own armor and toughness, a set's values and damage taken from a ninja's hit, the
+ * gourd's sand storage through inventory clicks, and two weapons' effects. player, level and host
+ * come from ItemGame and are shared by all tests, so before each test every armor slot and both
+ * hands are emptied.
  */
 package net.lannedor.ninshuorigins.item;
 
@@ -14,7 +16,9 @@
 import static net.lannedor.ninshuorigins.item.ItemGame.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import net.lannedor.ninshuorigins.FreshGame;
 import net.lannedor.ninshuorigins.common.block.ModBlocks;
@@ -38,6 +42,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
@@ -57,6 +62,22 @@
         // can be built without loading real model files.
         for (String name : new String[] {"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"}) parts.put(name, new ModelPart(new HashMap<>()));
         vanillaModel = new HumanoidModel<>(new ModelPart(parts));
+    }
+
+    /** The four armor slots, emptied before each test. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    @BeforeEach
+    void takeEverythingOff() {
+        // The tests share one player, so a piece or weapon an earlier test left on would otherwise
+        // count in the armor read, the damage taken or what a use does.
+        for (EquipmentSlot slot : ARMOR_SLOTS) player.m_8061_(slot, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        // One tick lets the removed pieces' modifiers go before anything is read.
+        ticks(1);
+        assertEquals(0, player.m_21230_(), "armor left on from an earlier test");
+        assertEquals(0.0, player.m_21133_(Attributes.f_22285_), 1e-9, "toughness left on from an earlier test");
     }
 
     /**
@@ -97,8 +118,47 @@
         assertTrue(pieces > 100, "only " + pieces + " geo armor pieces");
     }
 
+    /** Each geo armor piece, worn alone, gives exactly the armor and toughness its item states, and both go when it is taken off. */
+    @Test
+    void everyGeoArmorPieceWornAloneGivesItsOwnArmorAndToughness() {
+        List<String> wrong = new ArrayList<>();
+        int pieces = 0;
+        for (Item item : ForgeRegistries.ITEMS) {
+            // The same pieces as the renderer test: ArmorItems that are GeoItems of this mod.
+            if (!(item instanceof ArmorItem armor && item instanceof GeoItem) || !isOurs(item)) continue;
+            String name = ForgeRegistries.ITEMS.getKey(item).toString();
+            EquipmentSlot slot = armor.m_40402_();
+            use(new ItemStack(item));
+            // One tick passes so the piece's modifiers are counted before they are read.
+            ticks(1);
+            int worn = player.m_21230_();
+            double toughness = player.m_21133_(Attributes.f_22285_);
+            if (worn != armor.m_40404_() || Math.abs(toughness - armor.m_40405_()) > 1e-6) {
+                wrong.add(name + " gives " + worn + " armor and " + toughness + " toughness, states " + armor.m_40404_() + " and " + armor.m_40405_());
+            }
+            // Taken off again, the piece must leave nothing behind for the next one.
+            player.m_8061_(slot, ItemStack.f_41583_);
+            ticks(1);
+            if (player.m_21230_() != 0 || Math.abs(player.m_21133_(Attributes.f_22285_)) > 1e-6) {
+                wrong.add(name + " leaves armor or toughness behind when taken off");
+            }
+            pieces++;
+        }
+        // Requires more than 100 pieces, as the renderer test does, so a loop that matched nothing
+        // cannot pass.
+        assertTrue(pieces > 100, "only " + pieces + " geo armor pieces");
+        // Every mismatch is listed, so one run names all the pieces whose values are off.
+        assertTrue(wrong.isEmpty(), String.join("\n", wrong));
+    }
+
     @Test
     void aWornSetGivesItsMaterialsArmorAndToughnessUntilTakenOff() {
+        // The two items themselves state 8 and 6 armor and 2 toughness each, so a changed material
+        // fails here by name rather than only as a wrong sum below.
+        assertEquals(8, ((ArmorItem) ModItems.ARMOR_HASHIRAMA_CHESTPLATE.get()).m_40404_());
+        assertEquals(6, ((ArmorItem) ModItems.ARMOR_HASHIRAMA_LEGGINGS.get()).m_40404_());
+        assertEquals(2.0F, ((ArmorItem) ModItems.ARMOR_HASHIRAMA_CHESTPLATE.get()).m_40405_(), 1e-6);
+        assertEquals(2.0F, ((ArmorItem) ModItems.ARMOR_HASHIRAMA_LEGGINGS.get()).m_40405_(), 1e-6);
         use(new ItemStack(ModItems.ARMOR_HASHIRAMA_CHESTPLATE.get()));
         use(new ItemStack(ModItems.ARMOR_HASHIRAMA_LEGGINGS.get()));
         // One tick passes before reading, so the newly worn pieces are counted in the values.
@@ -109,6 +169,12 @@
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         ticks(1);
         assertEquals(6, player.m_21230_());
+        // Only the legs' toughness is left, and taking them off too leaves nothing.
+        assertEquals(2.0, player.m_21133_(Attributes.f_22285_), 1e-9);
+        player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+        ticks(1);
+        assertEquals(0, player.m_21230_());
+        assertEquals(0.0, player.m_21133_(Attributes.f_22285_), 1e-9);
     }
 
     /** A worn set (Naruto's pajamas, iron: armor 13) takes part of a mob's hit off before health drops, as Minecraft's armor does. */
@@ -118,6 +184,11 @@
         use(new ItemStack(ModItems.ARMOR_NARUTOPAJAMASHELMET.get()));
         use(new ItemStack(ModItems.ARMOR_NARUTOPAJAMASCHESTPLATE.get()));
         use(new ItemStack(ModItems.ARMOR_NARUTOPAJAMASLEGGINGS.get()));
+        // The three pieces together give the 13 armor and no toughness that the rule below
+        // assumes.
+        ticks(1);
+        assertEquals(13, player.m_21230_());
+        assertEquals(0.0, player.m_21133_(Attributes.f_22285_), 1e-9);
         float worn = hitByANinja();
         assertTrue(bare > 0 && worn < bare, bare + " bare, " + worn + " worn");
         // This is Minecraft's armor rule with no toughness term. For example, a bare hit of 6
@@ -151,11 +222,15 @@
         Gui.clickSlot(38, 1, false);
         // 40 in, 32 stored, 8 still carried.
         assertEquals(32, GaarasGourdItem.getStoredSand(player.m_150109_().m_8020_(0)));
+        assertEquals(8, player.f_36096_.m_142621_().m_41613_());
         Gui.clickSlot(39, 0, false); // the 8 left over go back
         Gui.clickSlot(38, 1, false); // a right click on the gourd gives one back
         // The right click took one sand out (32 → 31), and that sand is now on the cursor.
         assertEquals(31, GaarasGourdItem.getStoredSand(player.m_150109_().m_8020_(0)));
         assertSame(Blocks.f_49992_.m_5456_(), player.f_36096_.m_142621_().m_41720_());
+        // Exactly one sand came out, and the 8 put back lie in hotbar slot 1.
+        assertEquals(1, player.f_36096_.m_142621_().m_41613_());
+        assertEquals(8, player.m_150109_().m_8020_(1).m_41613_());
         Gui.clickSlot(39, 0, false); // that one back on the pile; the gourd, carried and right-clicked on the pile, takes one
         Gui.clickSlot(38, 0, false);
         Gui.clickSlot(39, 1, false);
@@ -166,6 +241,7 @@
         host.key(256, true); // closing the screen puts the carried gourd back
         host.key(256, false);
         assertEquals(32, GaarasGourdItem.getStoredSand(player.m_150109_().m_8020_(0)));
+        assertTrue(player.f_36096_.m_142621_().m_41619_(), "the gourd is still carried after closing");
     }
 
     @Test
@@ -207,9 +283,16 @@
         assertNotNull(renderer.getGeoModel().getAnimationResource((GeoItem) item), name);
     }
 
-    /** Samehada at its first stage (1000 to 2499 chakra held) adds 4 to the 15 of a full swing. */
+    /** Samehada at its first stage (1000 to 2499 chakra held) adds 4 to the 15 of a full swing, at either end of the stage as in its middle. */
     @Test
     void samehadaAtItsFirstStageAddsItsBonusToTheHit() {
+        // 1500 lies inside the stage, 1000 and 2499 are its two ends. Each gives the full swing's 15
+        // plus the first stage's 4.
+        for (int chakra : new int[] {1500, 1000, 2499}) assertEquals(15.0F + 4.0F, samehadaHit(chakra), chakra + " chakra");
+    }
+
+    /** The damage one full swing of a Samehada holding the given chakra deals to a fresh ninja. */
+    private static float samehadaHit(int chakra) {
         NinjaEntity ninja = FreshGame.ninja();
         ninja.m_21557_(true);
         ninja.m_20088_().m_135381_(NinjaEntity.FIRSTSPAWN, false); // no rank comes to change its health
@@ -218,15 +301,15 @@
         ninja.m_21051_(Attributes.f_22276_).m_22100_(100.0);
         ninja.m_21153_(100.0F);
         ItemStack samehada = new ItemStack(ModItems.WEAPON_SAMEHADA.get());
-        SamehadaItem.setStoredChakra(samehada, 1500);
+        SamehadaItem.setStoredChakra(samehada, chakra);
         player.m_21008_(InteractionHand.MAIN_HAND, samehada);
         // 15 ticks pass before the click, so the swing counts as full.
         ticks(15);
         FreshGame.click(ninja, 0);
-        // 100 − 15 − 4 = 81: the full swing's 15 plus the first stage's 4, since 1500 chakra lies
-        // between 1000 and 2499.
-        assertEquals(100.0F - 15.0F - 4.0F, ninja.m_21223_());
+        // With 1500 chakra, 100 − 15 − 4 = 81 health is left, so 19 is returned.
+        float dealt = 100.0F - ninja.m_21223_();
         ninja.m_146870_();
+        return dealt;
     }
 
     /** Breaking a block that takes time wears Kubikiribocho by 2, on top of 1 for each swing while it breaks. */
